When the server answers the page itself with an HTTP error status such as 404 or 503, the browser screen treats it as an ordinary successful load: progress reaches 100 and no error message is set, so the user gets no hint that anything failed. Such an answer should count as a failed load, with progress at 100 and the existing failure text followed by the status code. The message must not vanish just because the page-start signal for that same load comes in late, and a later retry must start clean. Error statuses on images, scripts or frames should still be ignored.

The client turns page lifecycle callbacks into three pieces of shared state, errorMessage, progress and loaded. Only onReceivedError stores a message, and the platform calls that for loads that break down at the connection level: no network, unknown host, timeout. A server that answers with 404 or 503 has answered, so from that callback's point of view nothing went wrong. WebView reports those statuses through a separate callback, onReceivedHttpError, and nothing here handles it.

Take a main-frame request for /orders that the server answers with 404. Under the present lines, onPageStarted sets errorMessage to null and progress to 1, then onPageFinished sets progress to 100. The final state is null and 100, exactly what a healthy page leaves behind. Under the new lines the same load ends with the fixed failure text followed by " (HTTP 404)" in errorMessage, and 100 in progress.

The obvious step is to override onReceivedHttpError, check isForMainFrame, and store a message. The main-frame check matters because the callback also fires for images, scripts and frames, and one missing icon must not mark a whole page as failed. A null request is treated like a sub-resource and ignored. The callback comes from the same API level as the WebResourceError variant already in use, so it asks for no higher minimum platform.

That step alone is fragile, because onPageStarted clears the error unconditionally. The status is known as soon as the response headers arrive, while the page start is a separate signal, and I don't want to rely on which of the two is delivered first. If the refusal comes first, the naive version stores the 404 message and the page start for the very same load wipes it straight away. The screen then ends at null and 100 again, which is the bug I am trying to remove.

So the client remembers which URL was refused in a small private field, failedUrl. When a page start arrives for that URL, the message and the progress of 100 stay as they are. For any other URL the start behaves as it does today, with null and 1. The alternative is to defer the whole decision to onPageFinished and publish the error there, but that would hold back the message until the server's error page has fully loaded, while onReceivedError publishes at once. I prefer both kinds of failure to show up at the same moment.

The remembered URL must not outlive its load, or a retry would inherit the old failure. Both onPageStarted and onPageFinished therefore clear it. Suppose /orders is refused with 503, starts, finishes, and is then reloaded successfully. The reload's start finds failedUrl empty, resets errorMessage to null and progress to 1, and the finish brings progress to 100 with no message. In onPageFinished I only clear the field when the finished URL matches, since a previous page could still be reporting its end while the refusal for the next one is already in.

One narrow case remains. If the start comes first, then the refusal, and the user reloads the same URL before the finish arrives, the reload's start matches the remembered URL and keeps the old message for that load. Stopping a load probably makes WebView report a finish first, which would clear the field, but that has to be checked on a device. I accept this, because tracking individual loads would need an identifier that these callbacks don't carry.

The comparison ignores anything from the # onwards. The server never sees the fragment, and I would rather not depend on the request and the page start agreeing about whether to include it. Without that, a refused /orders#latest could be remembered in one form and started in the other, and the message would be lost. If either URL is null there is simply no match, so the start takes its ordinary path.

For the text, I reuse the fixed message that onReceivedError already falls back to and append the status code. The response also offers a reason phrase, but HTTP/2 doesn't transmit one, so it would often be empty, and when present it is in English whatever language the screen uses. The code is always there and is what someone would quote to support. If the response object is null, the fixed text stands alone. Since two callbacks now need the same wording and the same final progress, the text becomes a constant and the pair of state updates moves into one helper. Descriptions supplied by a connection error are still passed on as they are.

The browser screen builds this client in two places with the same five arguments, and the constructor keeps its signature, so those lines compile unchanged. What they do get is a message where they used to get null. The loaded flag is still decided in onPageStarted from the URL alone, so a refused target page sets it just as it does now. The class comment describes when errors are stored and cleared, so it has to mention both the HTTP statuses and the exception at page start.

Tests should pin down both delivery orders for a main-frame 404, each ending with the status in the message and progress at 100. They should also cover a sub-resource 404 that leaves the state alone, a retry after a finished failure that goes back to null and 1, a start for a different URL right after a refusal, a finish for an older page between refusal and start, and a pair of URLs that differ only in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state in step with a WebView's page lifecycle and keeps navigation on one host.
- * Each page start clears the error and sets progress to 1. A finished page or a main-frame error
- * sets progress to 100, and an error also stores a message. Reaching a target URL sets the loaded
+ * Each page start clears the error and sets progress to 1, unless the server has already refused
+ * that same page. A finished page or a main-frame error, HTTP error statuses included, sets
+ * progress to 100, and an error also stores a message. Reaching a target URL sets the loaded
  * flag, and links to other hosts go to an outside app. errorMessage, progress and loaded are
  * shared with whoever built this client.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,12 @@
     public final MutableState errorMessage;
     public final Context context;
 
+    private static final String LOAD_FAILED = "\u7f51\u9875\u52a0\u8f7d\u5931\u8d25";
+
+    // The page the server refused with an HTTP error status, without its fragment. Null once that
+    // load has started or finished.
+    private String failedUrl;
+
     public WebPageClient(MutableState error, PointAction progress, MutableState loaded,
                          String host, Context context) {
         this.errorMessage = error;
@@ -40,8 +48,14 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.errorMessage.setValue(null);
-        this.progress.setIntValue(1);
+        // The HTTP status can be reported before the page start of the same load. The error then
+        // belongs to this page and has to stay.
+        boolean alreadyFailed = isFailedUrl(url);
+        this.failedUrl = null;
+        if (!alreadyFailed) {
+            this.errorMessage.setValue(null);
+            this.progress.setIntValue(1);
+        }
         if (BrowserScreenKt.isNavHideUrl(url)) {
             // The flag is only ever set to true here; nothing in this client resets it.
             this.loaded.setValue(Boolean.TRUE);
@@ -50,6 +64,10 @@
 
     @Override
     public final void onPageFinished(WebView webview, String s) {
+        // The failed load is over, so the next start of this URL is a retry and begins clean.
+        if (isFailedUrl(s)) {
+            this.failedUrl = null;
+        }
         this.progress.setIntValue(100);
     }
 
@@ -65,11 +83,42 @@
         // A missing error, missing description or null text all fall back to the same fixed
         // message.
         if (error == null || (description = error.getDescription()) == null || (msg = description.toString()) == null) {
-            msg = "\u7f51\u9875\u52a0\u8f7d\u5931\u8d25";
+            msg = LOAD_FAILED;
         }
+        showError(msg);
+    }
+
+    // The server answered, but with an error status. WebView does not report this through
+    // onReceivedError.
+    @Override
+    public final void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse response) {
+        // As with other errors, only the page itself counts, not its images, scripts or frames.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        String msg = LOAD_FAILED;
+        if (response != null) {
+            msg = msg + " (HTTP " + response.getStatusCode() + ")";
+        }
+        Uri uri = request.getUrl();
+        this.failedUrl = uri == null ? null : withoutFragment(uri.toString());
+        showError(msg);
+    }
+
+    private void showError(String msg) {
         this.errorMessage.setValue(msg);
         // A failed load ends at the same progress value as a finished one.
         this.progress.setIntValue(100);
+    }
+
+    private boolean isFailedUrl(String url) {
+        return this.failedUrl != null && url != null && this.failedUrl.equals(withoutFragment(url));
+    }
+
+    // The fragment is never sent to the server, so it does not tell two loads apart.
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     // Links to another host are handed to an outside app instead of loading here.
